Frames for watched terminals are pushed onto their Redis lists with no upper bound. If the reader that pops these lists stops or falls behind, each list grows without limit and Redis memory fills up. There should be an optional per-list maximum that keeps only the newest frames and drops the oldest. Unless it is configured, behaviour should stay exactly as it is today.

When a frame's "area#address$" key matches a watched terminal name, doCanProcess pushes a timestamped entry onto that name with lpush. The lpush puts the entry at the head, and the comment beside it says RedisMessageProcessor reads from the tail with rpop, oldest first. Nothing in this processor ever limits how long the list gets. Every matching frame adds one element, and the only thing that removes elements is the consumer. If the consumer is down, or slower than the traffic from a busy terminal, the list grows for as long as the frames keep coming. That is the gap I want to close.

The fix I prefer is the usual capped-list pattern. Right after each lpush, I call jedis.ltrim(terminal, 0, maxListLength - 1) when the new maxListLength setting is positive. Because lpush adds at the head, trimming from index 0 keeps the newest entries and drops the oldest ones at the tail. Those tail entries are the ones rpop would have returned next, so the consumer still reads in the same order, just from a bounded backlog. I considered setting an expire on the key instead, but that would throw away the whole list, unread recent frames included. Calling rpop here to discard old entries would mean a loop and more round trips. ltrim is a single call on the same Jedis connection that the loop already uses.

The setting lives on the processor as a plain int with a getter and setter, next to get/setRedisPropertyConfig. That matches how the Redis configuration is already injected in the example code. RedisPropertyConfig is defined elsewhere, and I would rather not reshape it for this. The default is 0, and any value of 0 or less means no trimming, so no ltrim call is made at all. MonitorExample, which only sets the Redis config, and MonitorTest, which uses a bare new MonitorProcessor(), therefore behave exactly as before. The entry format pushed to Redis does not change, so the consumer needs no changes either.

Take an example with maxListLength = 3 and a watched list holding [c, b, a], where a is the oldest. A new matching frame d gives [d, c, b, a] under the present code, and the list keeps growing. With the option set, lpush gives [d, c, b, a] and ltrim then leaves [d, c, b], dropping a. With maxListLength = 1, only the latest frame is ever kept. If ltrim throws, for example because the connection drops between the two calls, the existing catch handles it just as it handles an lpush failure: it logs "推送报文失败。。。" on the Others logger and stops pushing to the remaining names for that frame. The comment above the lpush needs one more sentence so it still describes what happens to the list.

A test should pin three things: with the default, a list only grows; with a positive limit, its length never exceeds the limit after repeated pushes; and the element that survives at the tail is the oldest of the newest maxListLength entries, so the consumer's rpop order is preserved.

@@ -71,6 +71,21 @@
 	public void setRedisPropertyConfig(RedisPropertyConfig redisPropertyConfig) {
 		this.redisPropertyConfig = redisPropertyConfig;
 	}
+	/**
+	 * Largest number of entries kept in each watched terminal's Redis list. 0 or less keeps
+	 * every entry, which is the default.
+	 */
+	private int maxListLength = 0;
+	public int getMaxListLength() {
+		return maxListLength;
+	}
+	/**
+	 * When positive, every push trims the list to this many entries and drops the oldest ones at
+	 * the tail, so a list that nobody pops does not grow without bound.
+	 */
+	public void setMaxListLength(int maxListLength) {
+		this.maxListLength = maxListLength;
+	}
 	
 	@Override
 	protected boolean doCanProcess(MessageContext context) throws Exception {
@@ -123,8 +138,13 @@
 								if(terminal.contains(terminalKey)){
 									// Entry is "yyyy-MM-dd HH:mm:ss#direction#hex from byte 28
 									// on". lpush adds it at the head, so RedisMessageProcessor's
-									// rpop reads the oldest entry first.
+									// rpop reads the oldest entry first. With maxListLength set,
+									// ltrim then keeps only the newest maxListLength entries from
+									// the head and drops the oldest ones at the tail.
 									jedis.lpush(terminal,this.getFormat().format(new Date())+"#"+(direction==0?"0":"1")+"#"+((String)obj).substring(56));
+									if(maxListLength > 0){
+										jedis.ltrim(terminal, 0, maxListLength - 1);
+									}
 								}
 							}
 						}
